A service record keeps its service name separately from the sid, uuid, hash and sequence it was built from. When one of those parts is changed through its setter, the stored name still describes the old parts. A record whose sequence moves from 7 to 8 keeps reporting the name with 7, and that name is the key the record is cached under. A placeholder that later gets all of its parts never gets a name at all. Changing a part should keep the name consistent with the parts. Setting a part to the value it already has should leave the name untouched.

The record holds five pieces of identity: sid, uuid, hash, sequence and avahiServiceName. getInstance builds the name from a parsed string and compileAvahiServiceName builds one from parts. The class comment says these two work as inverses, so the name and the four parts are meant to describe the same thing. The setters break that. setSid, setUuid, setHash and setSequence each assign one field and return, and nothing touches avahiServiceName. After any of them runs, getAvahiServiceName can return a string whose fields no longer match getSid, getUuid, getHash or getSequence.

This matters because the name is not only for display. ServiceRecordCache uses getAvahiServiceName as its map key when it puts and removes records. Anything that compares names, or looks a record up by name, sees stale data once a part has been changed. The placeholder case is the other side of the same gap. The sid-only constructor leaves uuid, hash and name null and sequence at -1. If the missing parts are later filled in through the setters, the record ends up with valid parts and a null name, so it can never be cached under a name.

Take a record parsed from "s1:u1:h1:7". Calling setSequence(8) today leaves getSequence at 8 and getAvahiServiceName at "s1:u1:h1:7". After the fix the name becomes "s1:u1:h1:8". For the placeholder "s1", the calls setUuid("u1"), setHash("h1") and setSequence(3) today leave the name null. After the fix the name stays null through the first two calls, because compileAvahiServiceName rejects a null hash or a sequence of -1. After the third call it becomes "s1:u1:h1:3", provided hasValidSequence accepts 3, which it probably does.

I rebuild the name from the parts with compileAvahiServiceName. That is the routine the file already uses to turn parts into a name, and it already encodes the rules: all three strings non-empty and the sequence accepted by hasValidSequence. I put this in one small private helper that each of the four setters calls. The setters are synchronized, so the helper runs under the record's lock. The parts and the name therefore change together, and toString or another synchronized reader never sees a half-updated pair.

When the parts do not form a valid name, compileAvahiServiceName returns null, and I store that null. I considered keeping the previous name in that case, but then the name would describe parts the record no longer has, which is the exact inconsistency being fixed. A null name also matches what the placeholder already means: this record has no service name to be cached under. One side effect is that compileAvahiServiceName writes a debug log line each time it rejects parts. Filling in a placeholder step by step therefore logs at debug level for the incomplete steps. That seems acceptable for a debug message.

There is a subtle edge where rebuilding would change a name nobody asked to change. getInstance stores the name exactly as given and parses the sequence with Integer.parseInt. So "s1:u1:h1:07" or "s1:u1:h1:+7" parse to sequence 7 but keep their original text. If setSequence(7) rebuilt the name, it would silently become "s1:u1:h1:7" and the cache key would move even though nothing changed. To avoid that, each setter returns early when the new value equals the current one. For the strings this needs a null-safe comparison, because placeholders hold nulls. I add a tiny private helper for it rather than depend on a utility method I cannot be sure the project's StringUtils offers. The sequence is an int, so a plain == check is enough.

setAvahiServiceName stays as it is. It stores whatever name it is given, and parsing that into the parts would be a different change with its own questions about malformed input. The accessors for completed and resolveState are unaffected, because they never involved the name. The placeholder constructor's comment says the record has no name to be cached under. That is now only true until its missing parts are set, so I amend the comment.

I also thought about callers. The resolve path in JmdnsServiceManager only calls the setters setCompleted and setResolveState on records and builds new ones through getInstance. That path sees no difference. ServiceRecordCache reads names when it puts and removes. A record that is mutated while cached would now report its new name, so removing it by its current name would miss the old key. That was already broken in a different way, since the key and the parts disagreed. As far as I can tell the cache replaces records rather than mutating them in place, but that is worth checking.

A part containing the delimiter is another edge. compileAvahiServiceName accepts it and builds a name that getInstance would reject for having too many fields. The rebuilt name inherits that behaviour. I leave it alone because it belongs to compileAvahiServiceName itself, not to the setters.

A test should pin down these cases. On a record parsed from "s1:u1:h1:7", setSequence(8) should yield "s1:u1:h1:8", and setHash("h2") should yield "s1:u1:h2:7". setHash(null) should yield a null name. On a record parsed from "s1:u1:h1:07", setSequence(7) should leave the name as "s1:u1:h1:07". A placeholder filled in through setUuid, setHash and setSequence should end with the compiled name and stay null at every earlier step.

@@ -66,7 +66,7 @@
     //create a placeholder record with only the sid set
     public AvahiServiceRecord(String sid) {
         // uuid, hash and service name stay null and sequence is -1, so this record has no service
-        // name to be cached under.
+        // name to be cached under until the missing parts are set through their setters.
         this(sid, null, null, -1, null);
     }
 
@@ -130,12 +130,30 @@
         return sb.toString();
     }
 
+    /**
+     * Rebuilds the service name from the current parts so that the name always describes the
+     * fields it is stored with. When the parts do not form a valid name, for example on a
+     * placeholder that only has a sid, the name becomes null. Callers must hold the lock.
+     */
+    private void refreshAvahiServiceName() {
+        avahiServiceName = compileAvahiServiceName(sid, uuid, hash, sequence);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public synchronized String getUuid() {
         return uuid;
     }
 
     public synchronized void setUuid(String uuid) {
+        // Setting the current value keeps the name exactly as it was parsed.
+        if (isSameText(this.uuid, uuid)) {
+            return;
+        }
         this.uuid = uuid;
+        refreshAvahiServiceName();
     }
 
     public synchronized boolean isCompleted() {
@@ -151,7 +169,11 @@
     }
 
     public synchronized void setSid(String sid) {
+        if (isSameText(this.sid, sid)) {
+            return;
+        }
         this.sid = sid;
+        refreshAvahiServiceName();
     }
 
     public synchronized String getHash() {
@@ -159,7 +181,11 @@
     }
 
     public synchronized void setHash(String hash) {
+        if (isSameText(this.hash, hash)) {
+            return;
+        }
         this.hash = hash;
+        refreshAvahiServiceName();
     }
 
     public synchronized int getSequence() {
@@ -167,7 +193,13 @@
     }
 
     public synchronized void setSequence(int sequence) {
+        // A name parsed from "s1:u1:h1:07" holds 7; setting 7 again must not rewrite it as
+        // "s1:u1:h1:7".
+        if (this.sequence == sequence) {
+            return;
+        }
         this.sequence = sequence;
+        refreshAvahiServiceName();
     }
 
     public synchronized String getAvahiServiceName() {
